The sex and group rows on the new-patient form are tapped while the soft keyboard is often still open from a text field such as name or age. Whatever the row click brings up then appears with the keyboard still covering the lower half of the screen. Tapping either row should put the keyboard away before the activity handles the click.

Today the binder installs one DebouncingOnClickListener on the ll_sex row and another on the ll_zu row. Each doClick does exactly one thing: it calls target.onViewClicked(p0). Nothing touches the soft keyboard. Most of this form is EditText fields (tvName, etFiltrate, etAge, etIdcard and the rest), so a user filling it in top to bottom usually has the keyboard up when reaching the sex or group row. onViewClicked probably opens some kind of chooser for those rows. The keyboard then stays open on top of it and the user has to dismiss it by hand.

The binder is the one place both row clicks pass through before reaching the activity, so I hide the keyboard here. I add a small static helper to InnerUnbinder. It asks the clicked view's context for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the clicked view's window token. Both doClick bodies call it just before target.onViewClicked(p0). The other option is to leave this to onViewClicked in the activity. That would mean a change outside this class, and the hiding would need repeating in every branch that tells the rows apart by id. Doing it in the listener covers both rows in one spot and keeps the debounce behaviour exactly as it is, because the helper runs inside doClick, after DebouncingOnClickListener has already filtered repeat taps.

I keep the helper to hiding only and do not clear focus from the EditText. Clearing focus can move focus to another focusable view depending on touch mode. That is a side effect the row click does not ask for, and hiding the keyboard already fixes the covered screen. The helper uses no state from the InnerUnbinder, so it can be static. It also does not affect unbind: the listeners are still detached through llSexClickView and llZuClickView as before. The imports for Context and InputMethodManager come with it. I also reword the comment above the first setOnClickListener, since it currently says the listener just forwards the view to onViewClicked.

Edge cases. If the keyboard is not showing, hideSoftInputFromWindow simply returns false and nothing changes. getSystemService can in principle return null, so the helper checks for that before calling. If the view were somehow detached, its window token would be null and the call is a harmless no-op. The view passed to onViewClicked is still p0, so the activity's id checks see the same ids as today.

Example: the user types an age into etAge, so the keyboard is up, and taps the ll_sex row. At present onViewClicked receives the ll_sex view and the keyboard remains on screen. With the change the keyboard is hidden first, then onViewClicked receives the same ll_sex view. A tap on ll_zu with no keyboard open behaves exactly as now. A Robolectric test can build the activity with setup(), focus etAge, perform a click on llSex and check that the activity's handling still runs. It can also check through the shadow InputMethodManager that the keyboard was hidden.

@@ -7,7 +7,9 @@
  */
 package com.lordator.crb_new.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +53,11 @@
       view = finder.findRequiredView(source, R.id.ll_sex, "field 'llSex' and method 'onViewClicked'");
       target.llSex = finder.castView(view, R.id.ll_sex, "field 'llSex'");
       llSexClickView = view;
-      // DebouncingOnClickListener filters rapid repeat clicks, then forwards the clicked view to
-      // onViewClicked, where its id tells the two rows apart.
+      // DebouncingOnClickListener filters rapid repeat clicks, then the soft keyboard is put away
+      // and the clicked view is forwarded to onViewClicked, where its id tells the two rows apart.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View p0) {
+          hideSoftInput(p0);
           target.onViewClicked(p0);
         }
       });
@@ -65,6 +68,7 @@
       llZuClickView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View p0) {
+          hideSoftInput(p0);
           target.onViewClicked(p0);
         }
       });
@@ -73,6 +77,18 @@
       target.etCardid = finder.findRequiredViewAsType(source, R.id.et_cardid, "field 'etCardid'", EditText.class);
       target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
       target.llAddPatient = finder.findRequiredViewAsType(source, R.id.ll_add_patient, "field 'llAddPatient'", LinearLayout.class);
+    }
+
+    /**
+     * Puts the soft keyboard away before a row click reaches the activity, so that whatever the
+     * row opens is not covered by a keyboard left over from one of the text fields.
+     */
+    private static void hideSoftInput(View clicked) {
+      InputMethodManager imm =
+          (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+      }
     }
 
     @Override public void unbind() {
